The bottom half of the blue tree deals with the cell above it in roundabout ways. Removal, placement and the box lookup each rebuild that cell's position from raw coordinates, while the placement check already asks the position for it directly. The box lookup then reads the cell only to choose between two boxes with identical bounds, so the code suggests a difference that does not exist. Make the handling of the cell above direct and consistent, and consult it only where the answer matters. Which blocks get cleared, placed or refused, and the box bounds, must stay the same.

The tree occupies two cells, and this class keeps the upper one in step with the lower one. In three methods the upper position is built as a new BlockPos from the three coordinate getters, with one added to the middle one. The placement check does the same job with pos.func_177984_a(), and its comment calls that the cell above. Two spellings of one idea in one class make a reader stop and compare them, and the longhand version leaves room for a slip in an axis or an offset.

The box lookup is the stranger case. It builds the upper position, reads the state there, compares the block with christmas_tree_blue_top_empty and returns either BOUNDING_BOX or BOUNDING_BOX2. Both constants are declared with 0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D. The branch therefore cannot influence the bounds, yet the comments around it describe a choice. Anyone adjusting the tree's shape has to work out whether the second box means something, and could easily change only one of them.

I settle on pos.func_177984_a() everywhere, because the class already relies on it for exactly this cell. A private method of my own that adds one to the height would only wrap what the position offers. For the box I return BOUNDING_BOX directly and drop the second constant. Keeping both in case the shapes diverge later would preserve a distinction the code does not make today, and the branch is easy to write again if a real difference ever appears. Both constants are private, so no other class can be naming the one that goes.

In the removal method, the test for the three top variants sits on one long line, and its body is unbraced at the same indentation as the if. It reads as though the clearing were unconditional. I give the test a name, isTreeTop, and put braces around the clearing. The helper compares by block identity against the same three blocks, so nothing else starts or stops being cleared. The air state is fetched only when it is about to be written, which makes the separate local unnecessary.

Take a tree bottom at (4, 64, 9). Today removal computes (4, 65, 9) by hand; afterwards pos.func_177984_a() gives the same cell. If it holds christmas_tree_blue_top_lit, it is replaced with air both before and after. If it holds some unrelated block, the test is false and that block is left alone, again in both versions. For the box, an empty top gives BOUNDING_BOX today and a lit top gives BOUNDING_BOX2, each running from 0 to 1 on every axis. Afterwards both cases give BOUNDING_BOX, with the same numbers.

The placement check needs a little care. It asks for the upper position twice within one expression, so I hold it in a local, as the other methods do. I do not pull the world read out in front, though: the superclass check must still run first, and a refusal there must still skip looking at the upper cell. Only the position is computed early, and that touches nothing in the world.

One small difference remains inside the box lookup: it no longer reads the world at all. A caller still receives a box with equal bounds, though for a starred or lit top it is now the same object as for an empty one. That would matter only to code comparing the two boxes by reference, which is improbable and which I would not want to support. The blockAccess and pos parameters stay because the method is an override. The comments that speak of two boxes and a choice become false, so they have to change too.

A test should pin the box bounds with the empty top, the lit top and an unrelated block above, expecting the full cube each time. It should also cover removal with each of the three variants above, expecting air, and with something else above, expecting it untouched. For placement, an occupied upper cell that cannot give way must still refuse the tree, and a successful placement must still put the empty top exactly one cell up.

@@ -36,11 +36,9 @@
 
 	
 	/**
-	 * Both boxes span the full unit cube, 0 to 1 on each axis. The box method below picks one
-	 * according to what sits above.
+	 * The full unit cube, 0 to 1 on each axis. It applies whichever top sits above.
 	 */
 	private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB( 0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
-	private static final AxisAlignedBB BOUNDING_BOX2 = new AxisAlignedBB( 0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 	
 	public Christmas_Tree_Blue() {
 		super(Material.field_151584_j);
@@ -79,17 +77,27 @@
 	public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
 		// This is the cell exactly one above. For example, (4, 64, 9) gives (4, 65, 9). It is
 		// cleared only when it holds one of the three top variants.
-		BlockPos topPos = new BlockPos(pos.func_177958_n(),pos.func_177956_o()+1,pos.func_177952_p());
-		IBlockState air = Blocks.field_150350_a.func_176223_P();
-		Block above = worldIn.func_180495_p(topPos).func_177230_c();
-		if(above == ModBlocks.christmas_tree_blue_top_empty || above == ModBlocks.christmas_tree_blue_top || above == ModBlocks.christmas_tree_blue_top_lit)
-		worldIn.func_175656_a(topPos, air);
+		BlockPos topPos = pos.func_177984_a();
+		if(isTreeTop(worldIn.func_180495_p(topPos).func_177230_c()))
+		{
+			worldIn.func_175656_a(topPos, Blocks.field_150350_a.func_176223_P());
+		}
+	}
+	
+	//True for each of the three blocks that can form the top half of this tree.
+	private static boolean isTreeTop(Block block)
+	{
+		return block == ModBlocks.christmas_tree_blue_top_empty
+				|| block == ModBlocks.christmas_tree_blue_top
+				|| block == ModBlocks.christmas_tree_blue_top_lit;
 	}
 		
 	//The tree is placed only where the cell above can give way to the top dummy.
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
-		return super.func_176196_c(worldIn, pos) && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_176200_f(worldIn, pos.func_177984_a());
+		BlockPos topPos = pos.func_177984_a();
+		return super.func_176196_c(worldIn, pos)
+				&& worldIn.func_180495_p(topPos).func_177230_c().func_176200_f(worldIn, topPos);
 	}
 		
 	//This is intended to make a dummy block in the top slot.
@@ -99,23 +107,16 @@
 
 		// This writes to the same y+1 cell, which func_176196_c found replaceable. A newly placed
 		// tree therefore always starts as this bottom block with the empty top.
-		BlockPos topPos = new BlockPos(pos.func_177958_n(),pos.func_177956_o()+1,pos.func_177952_p());
+		BlockPos topPos = pos.func_177984_a();
 		IBlockState top = ModBlocks.christmas_tree_blue_top_empty.func_176223_P();
 		worldIn.func_175656_a(topPos, top);		
 	}
 	
-	//Chooses the box depending on whether the empty top dummy sits above.
+	//The box is the full cube, so the cell above does not need to be read.
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos)
 	{
-		BlockPos topPos = new BlockPos(pos.func_177958_n(),pos.func_177956_o()+1,pos.func_177952_p());
-		IBlockState top = blockAccess.func_180495_p(topPos);
-		// Compared by block identity, so the starred and lit tops fall through to BOUNDING_BOX2.
-		if(top.func_177230_c() == ModBlocks.christmas_tree_blue_top_empty)
-		{
-			return BOUNDING_BOX;
-		}
-		return BOUNDING_BOX2;
+		return BOUNDING_BOX;
 	}
 	
 	@Override
